Once an action is subscribed to the event bus it cannot be taken off again. Its subscriber session stays open and keeps delivering events until the whole bus is closed, unless the action happens to be a justOnce action. A component that goes away, or that only cares about events for a while, has no way to stop listening without shutting down every other subscriber too. The bus should let a caller withdraw a given action's subscriptions, close the sessions behind them, and report whether that action had anything to withdraw.

Today every subscription gets its own session from getNewTopicSession, and that session goes into openSessions. The subscribe method creates a TopicSubscriber on it and attaches an anonymous MessageListener, then returns nothing. The only ways that session is ever closed are the justOnce branch inside onMessage, which calls closeTopicSession(session) after the first handled event, and close(), which walks a copy of openSessions and closes all of them. The javadoc on openSessions says this directly: long-lived subscriber sessions are shut only by close() or a justOnce delivery.

So the missing piece is a per-action way back out. The caller holds the EdtEventAction it passed in, and nothing else. The session is a local in subscribe, captured only by the listener. Nothing links an action to the sessions opened for it, so even inside the class there is no way to find and close them later.

One alternative the code suggests is to have subscribe return a handle, for example the session or a small object wrapping it. But subscribe implements EdtEventBus#subscribe with a void return, and changing that would change the interface and every implementation. Keying on the action keeps the existing signature and fits how callers already think: they subscribed an action, so they unsubscribe that action. That is what I will do. The new method is public on this class and does not touch the interface. If the interface should later expose it, that can be decided separately.

I will add a map from action to the list of its subscriber sessions. One action may be subscribed several times, for instance once with an explicit filter and once with null so that its own getSubscriptionFilter applies. So the value has to be a list, not a single session. Equality of actions is probably plain identity, since EdtEventAction implementations are likely listener objects. That is the behaviour I want: unsubscribing an action removes exactly what was subscribed with that same object.

Concurrency matters here because the justOnce path runs on the JMS delivery thread while unsubscribe runs on the caller's thread. The constructor comment already notes this for openSessions. I will guard every read-modify-write of the map and its lists with a synchronized block on the map itself, through two private helpers. One remembers a session for an action, creating the list on first use. The other forgets a single session and drops the action's entry once its list is empty. The map itself is a ConcurrentHashMap, like registerdTopics, but the synchronized blocks are what keep the list updates consistent.

The session has to be remembered right after getNewTopicSession returns and before createSubscriber and setMessageListener. If I recorded it after the listener was attached, and the connection was already started, a justOnce delivery could arrive, close the session and call forget before the remember ran. That would leave a stale closed session under the action. Recording first avoids that ordering. The cost is that if createSubscriber throws, the session stays remembered as well as sitting in openSessions, which is where it already sits today. A later unsubscribe of that action would then close it, which is harmless and even tidies the leak.

In the justOnce branch, after closeTopicSession(session), the listener will also forget that session for the action. The existing comment there says closing removes the session from openSessions. I will extend it so it also mentions the action's subscriptions and stays accurate. If the close itself fails, closeTopicSession logs the error and leaves the session in openSessions, so close() will still retry it. Forgetting it from the action map in that case is fine, because the action meant to receive only one event anyway.

The unsubscribe method removes the action's whole list under the lock, then closes each session outside the lock through closeTopicSession. That way a slow JMS close never blocks the delivery thread's forget call. JMS lets session.close be called from another thread and waits for a running onMessage to finish. There is one edge case: an action that calls unsubscribe on itself from inside onInvokeEvent while being justOnce. Its session would then be closed twice, and closing an already closed JMS session is a no-op, so this is safe. The method returns true if the action had at least one remembered session and false otherwise.

close() already closes every session in openSessions, subscriber sessions included. After that loop the action map would only hold closed sessions, so I will clear it there. Otherwise an unsubscribe after close() would report true and try to close dead sessions again. The javadoc on openSessions also needs its wording changed, since close() and justOnce are no longer the only ways a subscriber session gets shut.

Here is a concrete case. Action A is subscribed twice, once with filter "EventType = 'STARTED'" and once with null. Today both sessions sit in openSessions and both keep receiving matching events until close(). With the new lines, the map holds A mapped to two sessions. unsubscribe(A) closes both, removes them from openSessions via closeTopicSession, and returns true. A second unsubscribe(A) finds no entry and returns false. Broadcasts of that event type still reach other subscribers, because their sessions are untouched.

A second case is a justOnce action B subscribed once. After its first delivery, the listener closes the session and forgets it, and B's entry disappears because its list is empty. A later unsubscribe(B) returns false, matching the fact that nothing was left to withdraw. Before the first delivery, unsubscribe(B) returns true and B never sees an event.

A test should pin down a few things. First, after unsubscribe an action receives no further broadcasts while another subscriber on the same event class still does. Second, the return value is true for a subscribed action and false for an unknown or already unsubscribed one. Third, a justOnce action unsubscribes itself from the map after delivery. Fourth, unsubscribe after close() returns false. Nothing about brodcast, topic registration, selectors or the message properties changes, and existing calls to subscribe keep their signature and behaviour.

@@ -43,9 +43,15 @@
 	private TopicConnection connection;
 	/**
 	 * Holds every session opened and not yet cleanly closed, which includes long-lived subscriber
-	 * sessions that only close() or a justOnce delivery will shut.
+	 * sessions that only close(), unsubscribe() or a justOnce delivery will shut.
 	 */
 	private List<TopicSession> openSessions;
+	
+	/**
+	 * Subscriber sessions per action, so unsubscribe() can close exactly the sessions opened for
+	 * it. Lists are read and changed only while holding the map's lock.
+	 */
+	private Map<EdtEventAction<?>, List<TopicSession>> subscriptionSessions;
 
 	/**
 	 * Changed only after connection.start()/stop() succeeds, so a failed start leaves it false and
@@ -73,6 +79,8 @@
 		}
 		
 		this.registerdTopics = new ConcurrentHashMap<Class<? extends EdtEvent>, Topic>();
+		
+		this.subscriptionSessions = new ConcurrentHashMap<EdtEventAction<?>, List<TopicSession>>();
 		
 		started = false;
 	}
@@ -174,6 +182,9 @@
 			closeTopicSession(session);
 		}
 		
+		// Every subscriber session has just been closed, so no action is left to unsubscribe.
+		subscriptionSessions.clear();
+		
 		try {
 			// Sessions are closed first; a failing connection close is only printed, since close()
 			// declares no exception.
@@ -201,6 +212,10 @@
 			String filterQuery = ((filter == null) ? action.getSubscriptionFilter() : filter); 
 			
 			final TopicSession session = getNewTopicSession();
+			
+			// Remembered before the listener is attached, so a justOnce delivery can never forget
+			// the session before it is recorded.
+			rememberSubscription(action, session);
 			
 			// noLocal is false, which matters because broadcasts and subscriptions share this
 			// single connection and would otherwise never reach local subscribers.
@@ -228,9 +243,10 @@
 					action.onInvokeEvent(event);
 					
 					// Closing the session after the first handled event stops further deliveries
-					// and removes it from openSessions.
+					// and removes it from openSessions and from the action's subscriptions.
 					if (action.justOnce()) {
 						closeTopicSession(session);
+						forgetSubscription(action, session);
 					}
 					
 				}
@@ -249,6 +265,75 @@
 	
 	
 	
+	/**
+	 * Closes every session that subscribe opened for this action, so it receives no further
+	 * events; other subscribers are not affected.
+	 * 
+	 * @return false if the action has no open subscription on this bus
+	 */
+	public <T extends EdtEvent> boolean unsubscribe(EdtEventAction<T> action) {
+		
+		List<TopicSession> sessions;
+		
+		synchronized (subscriptionSessions) {
+			sessions = subscriptionSessions.remove(action);
+		}
+		
+		if (sessions == null) {
+			return false;
+		}
+		
+		// Closed outside the lock, so a slow close does not hold up the delivery thread.
+		for (TopicSession session : sessions) {
+			closeTopicSession(session);
+		}
+		
+		return true;
+	}
+	
+	
+	
+	
+	
+	private void rememberSubscription(EdtEventAction<?> action, TopicSession session) {
+		
+		synchronized (subscriptionSessions) {
+			List<TopicSession> sessions = subscriptionSessions.get(action);
+			
+			if (sessions == null) {
+				sessions = new ArrayList<TopicSession>();
+				subscriptionSessions.put(action, sessions);
+			}
+			
+			sessions.add(session);
+		}
+	}
+	
+	
+	
+	
+	
+	private void forgetSubscription(EdtEventAction<?> action, TopicSession session) {
+		
+		synchronized (subscriptionSessions) {
+			List<TopicSession> sessions = subscriptionSessions.get(action);
+			
+			if (sessions == null) {
+				return;
+			}
+			
+			sessions.remove(session);
+			
+			if (sessions.isEmpty()) {
+				subscriptionSessions.remove(action);
+			}
+		}
+	}
+
+	
+	
+	
+	
 	public boolean isStarted() {
 		return started;
 	}
